The "log out PC" button on the logged-in device screen ends the desktop session on the first tap. There is no confirmation, so a stray tap next to the push switch silently disconnects the user's computer, and they then have to log in there again. Tapping the button should first ask the user to confirm. Cancelling leaves the session untouched. Confirming sends the logout exactly as today, including ignoring repeat attempts while a request is pending. A prompt that is still open should not outlive the screen when the PC's online status changes or the screen closes.

Today a tap on `btn_logout_pc` goes to `onClick`. If `isClickItem` is already true the tap is dropped. Otherwise `isClickItem` is set and `pcLoginOut()` runs at once. That request goes through `NetWorks` and `RxSchedulerHelper.io_main`. On a response with `result == 1` and true data it shows "退出成功" and finishes the screen. Both `onCompleted` and `onError` clear `isClickItem`. So the only protection is against double taps during a pending request. Nothing protects against the single accidental tap that ends a desktop session.

The consequence is concrete. The logout button and the push switch share one small screen. The switch is meant to be toggled freely, while the button is destructive and cannot be undone from the phone. Putting a confirmation step between the tap and the request is the natural next feature here.

I want a modal prompt with a cancel and a confirm action. I'll build it with the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The project probably has its own dialog helpers somewhere in the base modules, but I can't rely on their names or signatures. The platform dialog works with any activity context, whatever `BaseXmppActivity` extends. The texts stay hard-coded Chinese strings, exactly like the existing toasts "设置失败" and "退出成功". I won't introduce string resources for just these four labels: title "退出电脑登录", message "确定退出电脑端登录吗？", and the buttons "取消" and "退出".

The main design question is where `isClickItem` gets set. If I kept setting it on the button tap and then showed the dialog, a cancel would leave it stuck at true. No request would run, so no `onCompleted` or `onError` would ever clear it, and the button would be dead until the screen is reopened. So the flag moves to the moment of confirmation.

The button handler now only checks `isClickItem` and then opens the dialog. The positive button calls a small method that re-checks the flag, sets it and calls `pcLoginOut()`. The re-check matters because a request could still be running when the dialog is reached a second time. The pending-request guard therefore holds on both paths, and cancelling never touches the flag. The field's doc comment, which says the flag is set on tap, becomes false and has to say it is set on confirmation.

I'll keep a single `AlertDialog` instance in a field and create it lazily the first time it is needed. I could build a fresh dialog on every tap, but then I would have nothing to dismiss when the screen goes away. Two instances could also stack up if the button were somehow reached twice before the first dialog attached. With one field, the show method returns early if the dialog is already showing. The same field lets other parts of the screen close it.

Two other paths end the screen while the prompt might be open. The first is `onDestroy`. An activity destroyed with a dialog still attached leaks its window, which Android logs as an error. So `onDestroy` dismisses the dialog alongside the existing `mRxManager.clear()`.

The second path is `onlineStatus`. An XMPP message there stores `isPcOnline` and `pcMsg` in `CommonVar`, shows the toast and calls `finish()`. If that arrives while the user is looking at the prompt, the PC state has changed under them. The prompt no longer applies, and confirming it would fire a logout for a session that may already be gone. I dismiss the dialog there before the toast and `finish()`. The JSON-error path is unchanged: the exception is printed, the screen stays open and any open prompt stays with it, which is consistent because nothing about the session was learned.

The success path inside `pcLoginOut` needs no change. A positive click on an `AlertDialog` dismisses the dialog by default. By the time the response calls `PcLoginActivity.this.finish()`, nothing is attached, and `onDestroy` handles the rest anyway. The comment in `onCompleted` about the button responding again after the request ends is still true: the button responds by opening the prompt again.

I considered disabling the button while the dialog is open, or while a request runs, instead of relying on the flag. The flag already exists and is what the rest of the file reasons about. Flipping enabled states would also need restoring on every ending of the request. The screen-level comment at the top also has to change: it says the screen "can log the PC session out", and it should say this happens only after the user confirms.

Here is one example under the present code. The user opens the screen and taps the logout button once. `isClickItem` goes from false to true and the request fires immediately. On a `result` of 1 with true data, the toast shows and the screen closes. There is no chance to back out.

Under the new code the same single tap leaves `isClickItem` false, sends no request, and shows the dialog. Tapping "取消" closes it and everything stays as it was; another tap on the button opens it again. Tapping "退出" sets `isClickItem` to true and sends the same `pcLoginOut` request with the same parameters from `NetJsonParameterUtils.pcLoginOut(this)`. The result handling is the same as before.

A second example shows the guard. The user confirms, and the request is still in flight when they tap the button again. `isClickItem` is true, so the tap returns before any dialog appears. Once `onError` or `onCompleted` runs, the flag is false again and the next tap opens the prompt. The request and the server protocol are untouched; only when it is sent changes. The one caller that starts this screen through an `Intent` from `NewMessageFragment` passes nothing new and sees no difference in how the screen starts.

A test should pin down the following. A button tap opens the dialog and issues no request. The negative button issues no request and leaves the button usable. The positive button issues exactly one request even if triggered twice before the response. An `onlineStatus` message with valid JSON while the prompt is open dismisses it and finishes the screen. Destroying the screen with the prompt open leaves no attached dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for the logged-in desktop session: it shows an optional message from the intent, loads
  * the push setting into a switch, sends a change whenever the switch is toggled and can log the PC
- * session out. Each request goes through NetWorks with RxSchedulerHelper.io_main and is added to
+ * session out after the user confirms it in a dialog. Each request goes through NetWorks with
+ * RxSchedulerHelper.io_main and is added to
  * mRxManager, which onDestroy clears. An onlineStatus XMPP message stores the new PC state in
  * CommonVar, shows its text and closes the screen.
  */
 package com.zalralix.ckg.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +43,14 @@
     private Button btn_logout_pc;
     private TextView tv_pc_login_title;
     /**
-     * Guards the logout button: it is set on tap and cleared when the logout request completes or
-     * fails, so repeated taps while a request is pending are ignored.
+     * Confirmation shown before the PC session is logged out; created on first use and dismissed
+     * when the screen is destroyed or the PC online status changes.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Guards the logout request: it is set when the user confirms the logout dialog and cleared
+     * when the logout request completes or fails, so taps and confirmations while a request is
+     * pending are ignored. Cancelling the dialog leaves it untouched.
      */
     boolean isClickItem;
 
@@ -61,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attached dialog would leak its window once the activity is gone.
+        dismissLogoutDialog();
         if (mRxManager != null) {
             mRxManager.clear();
         }
@@ -112,16 +123,57 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_logout_pc:
-                // Drops taps while a logout request is pending.
+                // Drops taps while a logout request is pending; otherwise asks for confirmation
+                // first, and only the dialog's confirm action sends the request.
                 if (isClickItem) {
                     return;
                 }
-                isClickItem = true;
-                pcLoginOut();
+                showLogoutConfirmDialog();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 显示PC登录退出确认框
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出电脑登录")
+                    .setMessage("确定退出电脑端登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmLogout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 确认后发送PC登录退出请求
+     */
+    private void confirmLogout() {
+        // A request may still be pending from an earlier confirmation.
+        if (isClickItem) {
+            return;
+        }
+        isClickItem = true;
+        pcLoginOut();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
         }
     }
 
@@ -241,6 +293,8 @@
             // open.
             CommonVar.getInstance().isPcOnline = jsonObject.optInt("isPcOnline");
             CommonVar.getInstance().pcMsg = jsonObject.optString("msg");
+            // The PC state has changed, so an open logout confirmation no longer applies.
+            dismissLogoutDialog();
             showToast(CommonVar.getInstance().pcMsg);
             this.finish();
         } catch (JSONException e) {
